The distance each shelter record gets is only guarded against coordinates that fail to parse. A record with no coordinate attributes still files an exception report with Crashlytics, even though a shelter without a mapped position is ordinary feed content. A blank value made of spaces is reported too. Values that do parse but are not real coordinates, such as NaN or a latitude of 95, produce a meaningless distance instead of the "0" used for unusable positions. Such records should get "0" quietly, and only genuinely malformed numbers should still be reported.

Today, when a location is supplied, `startElement` reads `_sysmapper_latitude` and `_sysmapper_longitude` as strings. It checks `isEmpty` on both, parses them with `Double.parseDouble` and asks `location.distanceTo` for the distance. Everything that can go wrong is left to the surrounding `catch (Exception e)`, which reports to Crashlytics and leaves the distance at "0". That catch-all is the weakness. A missing attribute reaches `isEmpty` as null and throws a NullPointerException, so every unmapped shelter is reported to Crashlytics as if something had broken. A value of only spaces passes the `isEmpty` test and then fails in `parseDouble`, which is also reported.

The opposite gap is worse. `parseDouble` accepts "NaN" and "Infinity", and `setLatitude` and `setLongitude` accept any double without checking its range. A latitude of "NaN" goes straight into `distanceTo`, which probably yields NaN, so the distance string becomes "NaN". A latitude of "95" or a longitude of "200" gives a finite number that is not a distance to any real place. Anything that sorts or filters shelters by distance would take those values at face value. The header comment promises a distance "when both coordinates parse". Parsing is the wrong test, because a coordinate can parse and still be unusable.

I want one place that decides whether an attribute value is a usable coordinate. It should be a small static helper that takes the raw string and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for a missing value, a blank value, a non-number, NaN, or anything outside the range. Infinity falls to the range check, since its absolute value exceeds any limit. NaN needs its own `Double.isNaN` test because every comparison with NaN is false. Only a present but non-numeric value still goes to Crashlytics, through a narrow `NumberFormatException` catch. That is the case that points at a malformed feed, and it is the one worth hearing about.

I considered tightening the condition inline, with a null check before `isEmpty` and a range check after parsing. That would leave the broad catch in place for an ever-growing list of cases and duplicate the logic for both axes. With the helper, the call site becomes plain: both coordinates valid means compute the distance, otherwise keep "0". Nothing left in that branch can throw, since `Location` construction, the setters and `distanceTo` do not. So the broad try/catch goes away instead of lingering around code that cannot fail.

One detail keeps the reporting volume where it is today. The old code stops at the first failure, so a record with two bad coordinates files at most one report. I parse the longitude only when the latitude came back usable. A record with a non-numeric latitude and a non-numeric longitude therefore still produces exactly one report. A valid latitude with a garbage longitude also produces one, as before.

Two worked examples. A record with latitude "45.5" and longitude "-73.6" gets exactly the same distance string as today, because the helper returns the same doubles that `parseDouble` produced. A record with no coordinate attributes at all gets "0" today together with a NullPointerException report; afterwards it gets "0" and no report. Latitude "NaN" with longitude "10" today probably gives "NaN"; afterwards it gives "0". Latitude "95" today gives some large finite number; afterwards "0". Leading and trailing spaces around a real number behave as before, because `parseDouble` already tolerated them and the helper trims first.

Nothing else about the record changes. The raw `latitude` and `longitude` strings are still copied from the attributes untouched, the null-location branch still sets "0", and the append order and the `RssFeedStore` update are unaffected. The class comment's "when both coordinates parse" becomes false and must say that both coordinates have to be present, numeric and within range.

A test should pin down several cases: missing, blank, "NaN", "Infinity" and out-of-range values each yield "0" without a Crashlytics call. A non-numeric value yields "0" with exactly one call, and so does a record where both coordinates are non-numeric. Boundary values of exactly 90 and 180 should still produce a real distance, since the check rejects only magnitudes strictly greater than the limit.

@@ -2,7 +2,8 @@
  * SAX content handler that turns each "record" element into a ShelterRecord built only from that
  * element's attributes, so element text and nesting are ignored. Each record also gets a distance
  * string: the metres from the given location as computed by Location.distanceTo when both
- * coordinates parse, otherwise "0". Records are appended in document order to the caller's list.
+ * coordinates are present, numeric and within the latitude and longitude ranges, otherwise "0".
+ * Records are appended in document order to the caller's list.
  * After every append the shared RssFeedStore is pointed at that same list, so the store can be
  * read before parsing ends.
  */
@@ -38,6 +39,28 @@
     this.location = location;
   }
 
+  /**
+   * Returns the coordinate, or null when it is missing, blank, not a number, NaN or larger in
+   * magnitude than limit. Only a present but non-numeric value is reported to Crashlytics.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return null;
+    }
+    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     super.startElement(uri, localName, qName, attributes);
@@ -63,24 +86,18 @@
       item.specialNeeds = attributes.getValue("specialneeds");
       item.label = attributes.getValue("label");
       if (location != null) {
-        String latitude = attributes.getValue("_sysmapper_latitude");
-        String longitude = attributes.getValue("_sysmapper_longitude");
         String distance = "0";
-        try {
-          // A missing coordinate attribute makes isEmpty throw, and a non-numeric one makes
-          // parseDouble throw; both are caught below, so the distance stays "0".
-          if (!latitude.isEmpty() && !longitude.isEmpty()) {
-            Location point = new Location("point B");
-            point.setLatitude(Double.parseDouble(latitude));
-            point.setLongitude(Double.parseDouble(longitude));
-            // The float result is kept as text, for example 1523.7 becomes "1523.7".
-            distance = String.valueOf(location.distanceTo(point));
-          }
-        }
-        catch (Exception e) {
-          // The failure is reported to Crashlytics but does not stop the parse, and the record is
-          // still added.
-          FirebaseCrashlytics.getInstance().recordException(e);
+        // Unusable coordinates leave the distance at "0" and the record is still added. The
+        // longitude is only checked when the latitude is usable, so a record is reported at most once.
+        Double latitude = parseCoordinate(attributes.getValue("_sysmapper_latitude"), 90);
+        Double longitude = latitude == null
+            ? null : parseCoordinate(attributes.getValue("_sysmapper_longitude"), 180);
+        if (latitude != null && longitude != null) {
+          Location point = new Location("point B");
+          point.setLatitude(latitude);
+          point.setLongitude(longitude);
+          // The float result is kept as text, for example 1523.7 becomes "1523.7".
+          distance = String.valueOf(location.distanceTo(point));
         }
         item.distance = distance;
       }
